The coprocessor 0 op can only be a no-op: whatever value its 21-bit function field holds, its action casts its two parameters and returns. A model built on this op has no way to give behaviour to particular cop0 functions without rewriting the class, which is final. Code that sets up the model should be able to attach behaviour to individual function values and detach it again, and have it run when the op executes. Ops whose value has nothing attached must keep behaving exactly as they do now, and the printed assembly text and image must not change.

Today the op carries one Immediate, cop_fun, declared with Type.CARD(21). The syntax method formats the loaded value with "cop0 0x%x", and image appends the value's string form to the prefix "01000000001". The action casts its ProcessingElement to PE and its TemporaryVariables to TempVars and then ends. The class comment says outright that it changes no state of the model. So the op decodes and prints, but every function value executes as nothing.

The class is final and its constructor is called directly by the decoder, which does new cop0(cop_fun), and the model registers cop0.INFO. Subclassing is impossible, and swapping in a different class would mean touching the decoder and the model tables. The behaviour therefore has to be reachable from inside cop0 itself, keyed on the one thing that distinguishes cop0 ops: the value of the function field.

I am going with a small static registry in the class. A nested public interface, Handler, takes the cast PE, the cast TempVars and the op itself, so a handler can read cop_fun or anything else on the op. A ConcurrentHashMap from BigInteger to Handler holds the registrations. Two static methods manage it: registerHandler(long, Handler) stores a handler and returns whatever it replaced, and unregisterHandler(long) removes one and returns it, or null. The action looks up the current field value and, if a handler is registered for it, calls it after the existing casts. I pick a concurrent map because set-up code and the simulator probably do not run on the same thread. The lookup costs a single get per execution.

The other approach the code seems to invite is hard-coding a switch on the field value in the action. I reject it because this op has no defined semantics to encode: nothing in the file says what any function value should do, and whatever the right behaviour is belongs to whoever configures the model. A single catch-all hook, called for every value, would also work, but each handler would then need its own dispatch. Keying by value keeps handlers small, and registering for one value cannot affect any other.

The key is the same BigInteger the syntax method already produces with bigIntegerValue(false). Because the unsigned form is never negative, BigInteger.valueOf on a valid long key compares equal to it. To avoid computing that expression twice, I pull it into a private functionValue() helper and have both syntax and the action use it. syntax still formats the same BigInteger with the same pattern, so its output does not change. image keeps calling toString on the loaded value exactly as before, since its format is not part of this work.

Registration is checked against the field width. A value below 0 or above (1L << 21) - 1, which is 2097151 or 0x1FFFFF, can never occur in a decoded op. Registering one would silently do nothing, so I reject it with an IllegalArgumentException whose message gives the value in decimal, such as "cop0 function 2097152 does not fit in 21 bits". Decimal reads better than %x for negative longs, which would print as sixteen hex digits. A null handler is rejected too, since the action would otherwise need to tell "registered as null" apart from "absent". Unregistering is the way to clear a value.

Two examples make this concrete. Take an op whose field is 31 and no registrations. Today the action does nothing and syntax gives "cop0 0x1f". With the new lines the lookup for 31 finds nothing, so the action still does nothing and syntax still gives "cop0 0x1f". Now register a handler for 31. Executing that op calls the handler once with the PE, the TempVars and the op, while an op with field 30 still does nothing. After unregisterHandler(31) the first op is a no-op again, and the call returns the handler that was removed.

The casts stay ahead of the lookup, so a PE or TempVars of the wrong type still raises ClassCastException whether or not a handler exists. That keeps the failure mode the action's comment describes, but the comment's phrase "no state is touched" is only true now when nothing is registered, so I reword it. The file header, which says the action does nothing more after the casts, and the class Javadoc, which says the op changes no state, both become false and need mending to mention the registered behaviour. Imports for java.math.BigInteger and java.util.concurrent.ConcurrentHashMap are needed. Map is already imported for create.

The callers keep working untouched. The decoder's constructor call, the model's addOperation(cop0.INFO) and the INFO entry in the operations list use nothing whose signature changes. The public field cop_fun, the constructor and the Info and Info_instruction classes all stay as they are. Because the registry is static, registrations are shared by every model instance in the process. That is probably acceptable for a single-model simulator, but tests must unregister what they register so cases stay independent.

A test should pin down several things. With nothing registered, action leaves state untouched. A handler registered for one value runs exactly once, with an op whose cop_fun matches, and is not called for a neighbouring value. Re-registering returns the previous handler, and unregistering returns the current one and restores the no-op. The bounds 0 and 0x1FFFFF are accepted while -1 and 0x200000 throw IllegalArgumentException, and a null handler throws. syntax for a field of 31 is still "cop0 0x1f". Passing a non-PE processing element still raises ClassCastException even when a handler is registered for that value.

@@ -2,11 +2,14 @@
  * Models a coprocessor 0 op that carries one 21-bit cardinal field, cop_fun. Info builds the bare
  * op, and Info_instruction, reached through the "#root" shortcut, builds it wrapped in an
  * instruction. The op prints the field in hex as its assembly text and appends it to a fixed
- * prefix for its image. Its action casts its two parameters and then does nothing more.
+ * prefix for its image. Its action casts its two parameters and then runs the handler registered
+ * for the field's value, if any; with no handler registered it does nothing more.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.galrivex.microtesk.model.Immediate;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -20,8 +23,9 @@
 import ru.galrivex.microtesk.translator.nml.ir.primitive.Primitive;
 
 /**
- * Coprocessor 0 operation selected by its 21-bit function field; it changes no state of this
- * model.
+ * Coprocessor 0 operation selected by its 21-bit function field. By itself it changes no state of
+ * this model; behaviour for particular function values can be registered with
+ * {@link #registerHandler(long, Handler)}.
  */
 public final class cop0 extends IsaPrimitive
 {
@@ -61,6 +65,50 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Behaviour run by {@link #action} for one value of the function field.
+   */
+  public interface Handler
+  {
+    void execute(PE pe, TempVars vars, cop0 op);
+  }
+
+  /** The largest value that fits in the 21-bit function field. */
+  private static final long MAX_FUNCTION = (1L << 21) - 1;
+
+  private static final Map<BigInteger, Handler> HANDLERS =
+      new ConcurrentHashMap<BigInteger, Handler>();
+
+  /**
+   * Registers the behaviour for one function value, replacing and returning any earlier one.
+   */
+  public static Handler registerHandler(long function, Handler handler)
+  {
+    if (null == handler)
+    {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    return HANDLERS.put(checkFunction(function), handler);
+  }
+
+  /**
+   * Removes the behaviour for one function value and returns it, or null if none was registered.
+   */
+  public static Handler unregisterHandler(long function)
+  {
+    return HANDLERS.remove(checkFunction(function));
+  }
+
+  private static BigInteger checkFunction(long function)
+  {
+    if (function < 0 || function > MAX_FUNCTION)
+    {
+      throw new IllegalArgumentException(String.format(
+          "cop0 function %d does not fit in 21 bits", function));
+    }
+    return BigInteger.valueOf(function);
+  }
+
   public final Immediate cop_fun;
 
   public cop0(Immediate cop_fun)
@@ -73,12 +121,17 @@
     addArgument("cop_fun", cop_fun);
   }
 
+  private BigInteger functionValue()
+  {
+    return this.cop_fun.access().load().bigIntegerValue(false);
+  }
+
   public String syntax(TemporaryVariables temporaryVariables)
   {
     final PE pe = null;
     final TempVars vars = (TempVars) temporaryVariables;
     // %x prints lowercase hex after the literal 0x prefix, so a field of 31 reads "cop0 0x1f".
-    return String.format("cop0 0x%x", this.cop_fun.access().load().bigIntegerValue(false));
+    return String.format("cop0 0x%x", functionValue());
   }
 
   @Override
@@ -94,9 +147,14 @@
   public void action(ProcessingElement processingElement, TemporaryVariables temporaryVariables)
   {
     // The casts still run, so a PE or TempVars of another type raises ClassCastException even
-    // though no state is touched.
+    // when no handler is registered and no state is touched.
     final PE pe = (PE) processingElement;
     final TempVars vars = (TempVars) temporaryVariables;
 
+    final Handler handler = HANDLERS.get(functionValue());
+    if (null != handler)
+    {
+      handler.execute(pe, vars, this);
+    }
   }
 }
